The handling of NetFlow group permissions spells out its five group kinds separately in the storing, replacing, reading and lookup code, each time with bare numbers and long runs of similar parameters. The order even differs along the way, because interface groups arrive as "groupListBuss" and must be swapped into place by hand. A slip there would quietly give users the wrong groups. Rework this so that the kinds, their order and their stored numbers are set down once and used throughout. Stored data, existing public methods and all results must stay exactly as they are.

The class deals with five kinds of NetFlow groups: device, interface, IP, access point and SSID. At present that fact has no single home. addNFAADAuthConfig has five copies of the same null check and call, differing only in a category number from 1 to 5 and a parameter name. getNFAADAuthConfig undoes this with five local variables and a five-way switch, and getDomainGroup then picks the results out by the bare indexes 0 to 4. Each place has to agree with the others, and nothing but careful reading holds them together.

The spot that worries me most is doWithNFAADResources. It reads the arrays in the order device, IP, "groupListBuss", access point, SSID, and then passes them in the order device, "groupListBuss", IP, access point, SSID. That crossing is correct, since the second position is the interface slot. But every argument is an Integer[], so the compiler cannot object if somebody straightens the order, and the long argument list is written twice, once for adding and once for modifying.

The consequence of a slip is a permission error rather than a crash. Swapping two arguments would store interface group ids under the IP category, and the read side would faithfully return them as IP groups. No exception would point at the cause. That is why I think the layout deserves one definition, even though the present behaviour is right and has to be preserved.

The shape I want is already in the class: the read path returns an Integer[][] with one slot per kind, in category order. I make that the internal form everywhere. Named constants give the slots, and GROUP_LIST_KEYS lists the map key belonging to each slot. The stored category is the slot plus one. Type 2, which appears in every store call and in the fetch, becomes NFA_TYPE.

I considered an enum carrying the key and the category of each kind. It would be tidy, but the results are plain arrays that getDomainGroup indexes, and the public read method has to keep returning an Integer[][]. An enum would need converting back to positions at each end. Small int constants and one key table suit the surrounding code better and leave fewer moving parts.

The public methods with five separate arrays must survive, because other classes may call them. So addNFAADAuthConfig and updateNFAADAuthconfig keep their signatures and only pack their arguments into slot order before handing over to private overloads. Those overloads differ in parameter count, four against eight, so there is no ambiguity. doWithNFAADResources calls the private forms directly, which is what removes the hand-written crossing. A subclass overriding the eight-argument forms would no longer be reached from there; I consider that improbable, as the class is used through one shared instance.

Take an add with privilege 2, device groups {3,8} and IP groups {5}. The present code makes two store calls, one with category 1 and {3,8} and one with category 3 and {5}. In the new code the slots are {3,8}, null, {5}, null, null. The loop skips the null ones and calls the handler for slot 0 with category 1 and slot 2 with category 3. The calls are the same, in the same order, with the same type.

Now take interface groups {12} arriving under "groupListBuss". Today they are read into rightBuss, the third local, and moved to the second group argument, so they end up in category 2. With the table, "groupListBuss" is the entry at slot 1, so they land in slot 1 and are stored under category 2. The odd key name remains, because whoever fills that map depends on it, but its meaning is now written beside the table.

The privilege rule needs care. With privilege 1 addNFAADAuthConfig returns before storing anything, while updateNFAADAuthconfig deletes first and then calls it. So a modify with privilege 1 clears the entries for that domain and filter. I keep the check inside the private add and the delete ahead of it in the private update. Putting the check in the public wrapper alone would let the map-driven path store groups it should not store.

On the read side I keep walking the stored entries rather than asking for categories 1 to 5 by key. A lookup loop would be shorter, but it would silently ignore a key that is not an Integer, where the present cast fails. Walking the entries means I need a bounds check in place of the switch: a slot below 0 or beyond the last one is ignored. That matches the switch, which has no default case and passes over unknown categories.

The null result also has to hold. The present method returns null when all five variables are still null, and getDomainGroup depends on knowing that. I track it with a found flag that is set only when a non-null array goes into a valid slot. If the entries are category 1 with {3,8} and category 3 with {5}, both versions return {3,8}, null, {5}, null, null. If the only entry is category 7, both return null. An empty but non-null array counts as found, as it does today.

getDomainGroup keeps its five explicit lines, since each kind goes to a differently named UserUtil method and result key. Hiding that behind a loop would take a dispatch layer that says less than the lines themselves. It does gain the slot names, and its fallback for a null result takes its length from the key table instead of listing five nulls. The comment about indexing 0 to 4 has to be reworded to match.

Two small things follow. The comment on the shared instance says the class has no other fields, which stops being true once the constants exist, so I correct it. The constants also need a warning: because the stored category is derived from the slot, renumbering a slot would change the meaning of permissions already saved. A new kind may only go at the end. It would then still need its own line in getDomainGroup, and a decision about the public five-array methods.

Tests should pin down the mapping rather than the loop. An add with five distinct arrays should give categories 1 to 5 in order, with "groupListBuss" under 2 and "groupListIP" under 3. A modify should delete before it stores, and with privilege 1 should only delete. Reading should cover a partly filled set, an unknown category next to a known one, and no usable entries at all, which must give null. The shared handler is fetched statically, so such tests probably need a prepared store behind it.

@@ -22,9 +22,27 @@
 
 public class NFAADCredentialHandler implements ADScopeHandler{ 
 	/**
-	 * One shared instance is created when the class loads; the class has no other fields.
+	 * One shared instance is created when the class loads; all other fields are constants.
 	 */
 	private static NFAADCredentialHandler nfaAdCredentialHandler = new NFAADCredentialHandler();
+	
+	private static final int NFA_TYPE = 2;
+	
+	/**
+	 * Slots of the group kinds. Every Integer[][] in this class follows this order, and the stored
+	 * category of a kind is its slot plus one, so a slot must never be renumbered.
+	 */
+	private static final int DEVICE = 0;
+	private static final int INTERFACE = 1;
+	private static final int IP = 2;
+	private static final int ACCESS_POINT = 3;
+	private static final int SSID = 4;
+	
+	/**
+	 * Key of each slot's id array in the map read by doWithNFAADResources; the interface groups
+	 * come under "groupListBuss".
+	 */
+	private static final String[] GROUP_LIST_KEYS = {"groupList", "groupListBuss", "groupListIP", "groupListAP", "groupListSSID"};
 	
 	public static NFAADCredentialHandler getInstance(){
 		return nfaAdCredentialHandler;
@@ -36,21 +54,15 @@
 	 * 1 and 3.
 	 */
 	public void addNFAADAuthConfig(long domainID, long privilege, long filterID, Integer[] deviceGrpIds, Integer[] intfGrpIds, Integer[] ipgIds, Integer[] apGrpIds, Integer[] ssidGrpIds) throws Exception{
+		addNFAADAuthConfig(domainID, privilege, filterID, new Integer[][]{deviceGrpIds, intfGrpIds, ipgIds, apGrpIds, ssidGrpIds});
+	}
+	
+	private void addNFAADAuthConfig(long domainID, long privilege, long filterID, Integer[][] groupIds) throws Exception{
 		if(privilege == 1){ return; }		
-		if(deviceGrpIds != null){
-			ADCredentialHandler.getInstance().addADAuthConfig(domainID, filterID, 2, 1, deviceGrpIds);
-		}
-		if(intfGrpIds != null){
-			ADCredentialHandler.getInstance().addADAuthConfig(domainID, filterID, 2, 2, intfGrpIds);
-		}
-		if(ipgIds != null){
-			ADCredentialHandler.getInstance().addADAuthConfig(domainID, filterID, 2, 3, ipgIds);
-		}
-		if(apGrpIds != null){
-			ADCredentialHandler.getInstance().addADAuthConfig(domainID, filterID, 2, 4, apGrpIds);
-		}
-		if(ssidGrpIds != null){
-			ADCredentialHandler.getInstance().addADAuthConfig(domainID, filterID, 2, 5, ssidGrpIds);
+		for(int slot = 0; slot < groupIds.length; slot++){
+			if(groupIds[slot] != null){
+				ADCredentialHandler.getInstance().addADAuthConfig(domainID, filterID, NFA_TYPE, slot + 1, groupIds[slot]);
+			}
 		}
 	}
 
@@ -102,17 +114,14 @@
 	}
 	
 	public void doWithNFAADResources(HashMap devMap) throws Exception{
-		Integer right[]=  (Integer [])devMap.get("groupList");
-		Integer rightip[]=  (Integer [])devMap.get("groupListIP");
-		Integer rightBuss[] = (Integer[])devMap.get("groupListBuss");
-		Integer rightAp[] = (Integer[])devMap.get("groupListAP");
-		Integer rightSSID[] = (Integer[])devMap.get("groupListSSID");
-		// The "groupListBuss" array goes into the interface group slot (category 2) and
-		// "groupListIP" into the IP group slot (category 3).
+		Integer groupIds[][] = new Integer[GROUP_LIST_KEYS.length][];
+		for(int slot = 0; slot < groupIds.length; slot++){
+			groupIds[slot] = getIdArray((Integer[])devMap.get(GROUP_LIST_KEYS[slot]));
+		}
 		if("true".equalsIgnoreCase((String)devMap.get("addField"))){
-			addNFAADAuthConfig((Long)devMap.get("AD_ID"),(Long)devMap.get("privilege"),(Long)devMap.get("filterID"),getIdArray(right),getIdArray(rightBuss),getIdArray(rightip),getIdArray(rightAp),getIdArray(rightSSID));
+			addNFAADAuthConfig((Long)devMap.get("AD_ID"),(Long)devMap.get("privilege"),(Long)devMap.get("filterID"),groupIds);
 		}else if("true".equalsIgnoreCase((String)devMap.get("editField"))){
-			updateNFAADAuthconfig((Long)devMap.get("AD_ID"),(Long)devMap.get("privilege"),(Long)devMap.get("filterID"),getIdArray(right),getIdArray(rightBuss),getIdArray(rightip),getIdArray(rightAp),getIdArray(rightSSID));
+			updateNFAADAuthconfig((Long)devMap.get("AD_ID"),(Long)devMap.get("privilege"),(Long)devMap.get("filterID"),groupIds);
 		}
 	}
 	
@@ -125,63 +134,50 @@
 	}
 	
 	public void updateNFAADAuthconfig(long domainID, long privilege, long filterID, Integer[] deviceGrpIds, Integer[] intfGrpIds, Integer[] ipgIds, Integer[] apGrpIds, Integer[] ssidGrpIds) throws Exception{
+		updateNFAADAuthconfig(domainID, privilege, filterID, new Integer[][]{deviceGrpIds, intfGrpIds, ipgIds, apGrpIds, ssidGrpIds});
+	}
+	
+	private void updateNFAADAuthconfig(long domainID, long privilege, long filterID, Integer[][] groupIds) throws Exception{
 		// The delete runs before the add; with privilege 1 the add stores nothing, so only the
 		// delete takes effect.
 		ADCredentialHandler.getInstance().deleteADAuthConfig(domainID, filterID);
-		addNFAADAuthConfig(domainID, privilege, filterID, deviceGrpIds, intfGrpIds, ipgIds, apGrpIds, ssidGrpIds);
+		addNFAADAuthConfig(domainID, privilege, filterID, groupIds);
 	}
 	
 	
 	
 	public Integer[][] getNFAADAuthConfig(Long domainID, long filterID) throws Exception{
-		Integer[] deviceCrit = null;
-		Integer[] intfGrpCrit = null;
-		Integer[] ipgIdsCrit = null;
-		Integer[] apGrpCrit = null;
-		Integer[] ssidGrpCrit = null;	
+		Integer groupIds[][] = new Integer[GROUP_LIST_KEYS.length][];
+		boolean found = false;
 		Iterator it;
-		HashMap nfaGroups = getNFAADAuthConfig(ADCredentialHandler.getInstance().getADAuthConfig(domainID,filterID, 2));
-		int category = -1;
+		HashMap nfaGroups = getNFAADAuthConfig(ADCredentialHandler.getInstance().getADAuthConfig(domainID,filterID, NFA_TYPE));
 		if(nfaGroups != null){
 			for (it = nfaGroups.entrySet().iterator(); it.hasNext(); ) {
 				Map.Entry pair = (Map.Entry) it.next();
-				category = (Integer) pair.getKey();				
-				switch (category) {
-					case 1:
-						deviceCrit = (Integer[])pair.getValue();						
-					break;
-					case 2:
-						intfGrpCrit = (Integer[])pair.getValue();
-					break;
-					case 3:
-						ipgIdsCrit = (Integer[])pair.getValue();
-					break;
-					case 4: 
-						apGrpCrit = (Integer[])pair.getValue();
-					break;
-					case 5: 
-						ssidGrpCrit = (Integer[])pair.getValue();
-					break;
+				int slot = (Integer) pair.getKey() - 1;
+				// Entries of any other category are ignored.
+				if(slot >= 0 && slot < groupIds.length && pair.getValue() != null){
+					groupIds[slot] = (Integer[])pair.getValue();
+					found = true;
 				}
 			}
 		}		
 		// Returns null when no category 1 to 5 was found; otherwise returns five slots in category
 		// order, any of which may be null.
-		if(deviceCrit == null && intfGrpCrit == null && ipgIdsCrit == null && apGrpCrit == null && ssidGrpCrit == null){return null;}
-		Integer finalCriteria[][] = new Integer[][]{deviceCrit,intfGrpCrit,ipgIdsCrit,apGrpCrit,ssidGrpCrit};return finalCriteria;
+		return found ? groupIds : null;
 	}
 	
 	public Map getDomainGroup(Long domainID, long filterID) throws Exception{
 		Integer[][] devIDs = getNFAADAuthConfig(domainID, filterID);
-		// A null result becomes five null slots so the lookups below can index 0 to 4 without a
+		// A null result becomes all null slots so the lookups below can index every slot without a
 		// check.
-		devIDs =  devIDs == null ? new Integer[][]{null,null,null,null,null} : devIDs;
+		devIDs =  devIDs == null ? new Integer[GROUP_LIST_KEYS.length][] : devIDs;
 		Map toRet = new HashMap();
-		toRet.put("deviceGroup", UserUtil.getInstance().nfaDevGroup(devIDs[0]));
-		toRet.put("interfaceGroup", UserUtil.getInstance().nfaIntfGroup(devIDs[1]));
-		toRet.put("ipGroup", UserUtil.getInstance().nfaIPGroup(devIDs[2]));
-		toRet.put("accessPointGroup", UserUtil.getInstance().nfaAPGroup(devIDs[3]));
-		toRet.put("ssidGroup", UserUtil.getInstance().nfaSSIDGroup(devIDs[4]));
+		toRet.put("deviceGroup", UserUtil.getInstance().nfaDevGroup(devIDs[DEVICE]));
+		toRet.put("interfaceGroup", UserUtil.getInstance().nfaIntfGroup(devIDs[INTERFACE]));
+		toRet.put("ipGroup", UserUtil.getInstance().nfaIPGroup(devIDs[IP]));
+		toRet.put("accessPointGroup", UserUtil.getInstance().nfaAPGroup(devIDs[ACCESS_POINT]));
+		toRet.put("ssidGroup", UserUtil.getInstance().nfaSSIDGroup(devIDs[SSID]));
 		return toRet;
 	}
 
